Section events are checked in only one test today, and only by an inline loop that no other test can reuse. The tests for seeking, skipping, tail replacement and items-only programs say nothing about which sections were announced. A duplicate announcement, a missing one, or one for a segment that was dropped or never reached would go unnoticed. I want the tests to pin down section announcements wherever a test moves between segments or plays items alone, and to cover crossings that today have no test at all.

Every test here registers a `section` listener in `launch()`, but only `playPlaysTheProgramToItsEnd` looks at what it received. It builds a list of content ids in a small loop over `web.events(sections)` and compares it with `List.of("B")`. The comment there states the rule the tests rely on: a section event comes only when playback crosses into a new segment, so the opening segment gives none. That rule is asserted once, for one forward crossing during natural play, and nowhere else.

The other tests move between segments in ways that exercise the same rule from different angles. `seekAndSkipMoveBetweenSentencesInsideTheSegment` seeks from A into B and then presses previous and next at the edges of B. `setTailReplacesWhatFollowsThePlayingSegment` drops B and plays into C instead. `itemsAlonePlayFromTheAskedSentence` has no segments at all. Each of them checks the sentence events carefully with `sentencesHeard()`. None checks the section events, even though a wrong announcement would be as visible to the web side as a wrong sentence.

I start by giving section events the same treatment sentences already get: a `sectionsHeard()` helper next to `sentencesHeard()` that returns the content ids in arrival order. The first test then uses the helper instead of its own loop. I keep its comment about the opening segment as it is, and it still matches the single assertion that follows. The expected value stays `List.of("B")`, so that check is exactly as strict as before.

I prefer a helper to more copies of the inline loop. The loop would otherwise appear in seven places. A list of plain strings also compares with `assertEquals` and `List.of` the same way the sentence checks do, so a failure prints both sequences side by side.

For the items-only test, there are no segments to cross. The sentence events carry an empty content id, as the comment in `sentencesHeard()` says, with `:1` as its example. The natural expectation is that no section event arrives at all, so I assert that `sectionsHeard()` is empty after `playToEnd()`. If the service announced a section with an empty id at the start, or when the second index-1 clip began, this assertion would catch it.

In the seek test, the sentences read `A:0, B:1, B:0, B:1, B:0`. The first seek names `contentId` B, which is the only crossing in that test. The two previous presses, the two next presses and the final seek without a `contentId` all stay in B, as the existing comment explains. So the sections should read exactly `["B"]`. That pins down two things: a seek into another segment announces it, and skips that stay inside B add nothing. In particular the button press that lands on b0.wav must not count as entering B again.

In the tail test, the program starts as A then B, and `setTail` replaces what follows A with C while a0 is still playing. Today the test checks that `applied` is true, that `ended` carries C, and that the sentences are `A:0, A:1, C:0`. I add that the sections are `["C"]`. That covers the stale-tail case: if the service still announced B for a moment before switching, or announced C twice, the sentence list alone would not show it.

Then I add three tests for crossings that nothing covers yet. The first plays three segments to their end. A has two items, B has one item with a 150 ms pause before it, and C has one item. The sentences are `A:0, A:1, B:0, C:0`, the sections `["B", "C"]`, and `ended` carries C. Compared with the existing forward test, this adds a second crossing, so a bug that announces only the first change of segment, or that announces every item, shows up. The pause before B's item checks that waiting out a pause does not produce an extra announcement.

The second new test plays a single segment with two items to its end. The sections should be empty and `ended` should carry A. This is the plainest form of the rule that the opening segment is never announced, and it is currently only implied by the first test's `List.of("B")`.

The third new test covers seeking backwards and seeking past a segment. Segments A, B and C use one-second clips so nothing ends on its own during the test. The program seeks to C sentence 1 and then back to A sentence 0. I expect sections `["C", "A"]` and sentences `A:0, C:1, A:0`. B is skipped over and must not be announced. Landing back on A is a real crossing even though A was the opening segment, so it should be announced this time. This is the case a service that only compares against the previously announced segment, or only moves forward, would most likely get wrong.

Two examples show what the new assertions accept and reject. For the three-segment play-through, under the present lines any section sequence passes, including `[]`, `["B"]` or `["A", "B", "C"]`, because nothing is checked. Under the new lines only `["B", "C"]` passes. For the backward-seek test, a service that ignored seeks when announcing sections would produce `[]`. The present file has no test to notice that; the new test fails on it.

Some edge cases need care. `send` pumps 20 ms after each command, which the seek test already relies on to observe the sentence event for the new position. The new seek test uses the same helper, so the section event should have arrived by then as well. The one-second clips keep the 20 ms pumps well inside the first sentence. `playToEnd()` waits for `ended`, and the crossings in the play-through tests come before that, so the lists are complete when compared.

The listeners record events per callback id, so these lists say nothing about whether a section event comes before or after the first sentence event of the new segment. I leave ordering across the two listeners alone rather than invent a way to compare them.

Nothing outside the tests changes. The helpers `item`, `segment`, `start`, `send` and `playToEnd` are used as they are. No existing assertion is dropped or loosened: the first test keeps its `List.of("B")` check through the helper, and every other existing check stays as written. `@After` still sends stop after the new tests, which ends the service before the next launch. The file header already describes listeners for section events and asserting on their order and data, so it stays accurate.

@@ -132,6 +132,13 @@
         return out;
     }
 
+    private List<String> sectionsHeard() throws Exception {
+        List<String> out = new ArrayList<>();
+        // Each section is recorded by its content id, in the order the crossings happened.
+        for (JSONObject e : web.events(sections)) out.add(e.getString("contentId"));
+        return out;
+    }
+
     @Test
     public void playPlaysTheProgramToItsEnd() throws Exception {
         // Segment A has a 200 ms lead-in and a 150 ms pause before its second item; B has a single
@@ -141,11 +148,9 @@
                 + "{\"contentId\":\"B\",\"items\":[" + item("b0", 0, 0) + "]}]}");
         assertEquals("B", playToEnd().getString("contentId"));
         assertEquals(List.of("A:0", "A:1", "B:0"), sentencesHeard());
-        List<String> heard = new ArrayList<>();
-        for (JSONObject e : web.events(sections)) heard.add(e.getString("contentId"));
         // A section event is expected only on crossing into a new segment, so the opening segment
         // A gives none and only B appears.
-        assertEquals(List.of("B"), heard);
+        assertEquals(List.of("B"), sectionsHeard());
         assertTrue(web.events(states).get(0).getBoolean("playing"));
         assertFalse(web.events(progress).isEmpty());
     }
@@ -160,6 +165,8 @@
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/a1.wav"));
         playToEnd();
         assertEquals(List.of(":1", ":2"), sentencesHeard());
+        // A bare items list has no segments to cross, so no section is ever announced.
+        assertTrue(sectionsHeard().isEmpty());
     }
 
     @Test
@@ -231,6 +238,9 @@
         // add no event because skips stay inside the segment. The final seek without a contentId
         // stays in B.
         assertEquals(List.of("A:0", "B:1", "B:0", "B:1", "B:0"), sentencesHeard());
+        // Only the first seek crosses from A into B; the skips and the final seek stay in B and
+        // announce nothing more.
+        assertEquals(List.of("B"), sectionsHeard());
     }
 
     @Test
@@ -248,6 +258,8 @@
                 .getBoolean("applied"));
         assertEquals("C", playToEnd().getString("contentId"));
         assertEquals(List.of("A:0", "A:1", "C:0"), sentencesHeard());
+        // B was dropped before it was reached, so it is never announced; only C is.
+        assertEquals(List.of("C"), sectionsHeard());
     }
 
     @Test
@@ -265,4 +277,37 @@
         WebSide.pump(1200);
         assertTrue(web.events(progress).size() > sent);
     }
+
+    @Test
+    public void sectionIsSentOnEachCrossingIntoANewSegment() throws Exception {
+        // Two crossings, A to B and B to C, each give one section; the pause before B's item and
+        // A's second item add none.
+        web.resolve("TtsPlayback", "play", "{\"segments\":[" + segment("A", item("a0", 0, 0), item("a1", 1, 0)) + ","
+                + segment("B", item("b0", 0, 150)) + "," + segment("C", item("c0", 0, 0)) + "]}");
+        assertEquals("C", playToEnd().getString("contentId"));
+        assertEquals(List.of("A:0", "A:1", "B:0", "C:0"), sentencesHeard());
+        assertEquals(List.of("B", "C"), sectionsHeard());
+    }
+
+    @Test
+    public void aSingleSegmentProgramSendsNoSection() throws Exception {
+        // The opening segment is never announced, so a program of one segment sends no section.
+        web.resolve("TtsPlayback", "play", "{\"segments\":[" + segment("A", item("a0", 0, 0), item("a1", 1, 0)) + "]}");
+        assertEquals("A", playToEnd().getString("contentId"));
+        assertEquals(List.of("A:0", "A:1"), sentencesHeard());
+        assertTrue(sectionsHeard().isEmpty());
+    }
+
+    @Test
+    public void seekingIntoAnotherSegmentAnnouncesItsSection() throws Exception {
+        // One-second clips keep each segment playing while the seeks below move between them.
+        start("{\"segments\":[" + segment("A", item("a0", 0, 0, 1000)) + "," + segment("B", item("b0", 0, 0, 1000))
+                + "," + segment("C", item("c0", 0, 0, 1000), item("c1", 1, 0, 1000)) + "]}");
+        // Forward past B straight into C, then back to A: each landing is a crossing, even back
+        // into the opening segment, and B, never reached, is not announced.
+        send("seek", "{\"contentId\":\"C\",\"sentenceIndex\":1}");
+        send("seek", "{\"contentId\":\"A\",\"sentenceIndex\":0}");
+        assertEquals(List.of("A:0", "C:1", "A:0"), sentencesHeard());
+        assertEquals(List.of("C", "A"), sectionsHeard());
+    }
 }
